On the schedule list, negotiated-payment entries (mode 3) show a "去支付" label, but tapping them does nothing, so users cannot reach the order to pay. Abnormal entries (mode 1) also have two problems. A quick double tap on "申报异常" can open the abnormal report screen twice. A reused row whose item has an unknown abnormal type keeps the previous item's description.

Negotiated-payment rows should open the order detail the way pending-payment rows already do. All click actions should ignore repeated taps, and stale descriptions should be cleared. Callers should also have named values for the three modes.

The holder renders one schedule entry. It always writes the project name and time, then branches on `mode`, which is fixed when the holder is constructed. In the mode 1 branch the button text is "申报异常" and its listener builds an intent for ErrorActivity carrying "routId", then hands it to ActivityNavigator.launchWithIntent. The mode 2 branch shows "去支付" and the pending amount. It puts a listener on the whole `scheduleProjectRl` row, drops taps for which ClickUtil.isFastClick() is true, and otherwise starts OrderDetailActivity with "orderId" as a String. The mode 3 branch shows "异常待支付", "去支付" and "协商金额：…元", and its own comment says plainly that it attaches no click listener.

That last point is the main gap. A row that invites the user to pay does nothing when tapped. The only payment route this holder knows is the order detail screen that mode 2 opens, and the negotiated amount belongs to the same order, identified by `item.getOrderId()`. Mode 3 should therefore behave like mode 2: the whole row becomes the click target and leads to OrderDetailActivity with the same "orderId" extra. I could wire mode 3 to the button text instead, the way mode 1 does. But the two payment modes share the label "去支付", and having one of them react on the row and the other only on the text would be inconsistent. Following mode 2 is the simpler promise.

Rather than copy the mode 2 listener body a second time, I move it into a private helper, `openOrderDetail(item)`. Both payment listeners call it. The helper keeps the fast-click check, the `context` field, the `Intent` to OrderDetailActivity, the `item.getOrderId()+""` conversion and `context.startActivity` exactly as they are today. Mode 2's observable behaviour is therefore unchanged: the same extra key, the same String form of the id, and the same dropped fast taps. The helper is private, so nothing outside the class can depend on it. The comment on the `context` field currently says it is used only for mode 2. It becomes "modes 2 and 3", and mode 1 still launches through the base class's `mContext`.

The second weakness is in mode 1. Its listener has no fast-click guard, while mode 2's does. A double tap on "申报异常" runs the intent construction and ActivityNavigator.launchWithIntent twice for the same order, which probably stacks two report screens. I put the same `if (ClickUtil.isFastClick()) { return; }` check at the top of that onClick, before the intent is built. The launch call itself and the "routId" extra are left alone.

The third weakness is the abnormal-type text. Type 1 sets "打卡异常" and type 2 sets "公里数异常"; any other value leaves `scheduleProjectContentTv` untouched, and the existing comment admits this. RecyclerView reuses rows, so a row that last showed a type 1 item and is then bound to an item of type 3 keeps saying "打卡异常", which is wrong for the new item. Adding an else branch that sets an empty string fixes this. I choose empty over some invented label because the code has no wording for other types, and inventing one would be guessing. The comment is rewritten to describe the new rule.

One example, following the lines before and after the change. A mode 1 holder binds an item with abnormal type 1, and the content reads "打卡异常". The same row is then rebound to an item with abnormal type 3. Today the content still reads "打卡异常". With the change it reads "" and the button listener is replaced as before, so only the text differs.

Another example covers a mode 3 holder and an item whose order id is 42. Today a tap on the row does nothing at all. With the change, a tap that ClickUtil.isFastClick() does not flag starts OrderDetailActivity with "orderId" set to "42". A tap it does flag starts nothing, exactly as in mode 2.

For the modes themselves I add public constants MODE_ABNORMAL = 1, MODE_WAIT_PAY = 2 and MODE_NEGOTIATED_PAY = 3, and use them in the three `if` conditions in place of the bare literals. The program's adapter factory constructs the holder with `new ScheduleListerHolder(context, type)`, passing an int. The constructor keeps its `(Context, int)` signature and the constants carry exactly the values 1, 2 and 3, so that call compiles unchanged and selects the same branch as today. Any other value still gets only the name and time, and the javadoc on `mode` now says so in terms of the constants. I deliberately avoid an enum here, because it would break the int-based call.

I considered turning the if/else chain into a switch with one method per mode, since the constants would make that natural. It would rewrite every branch for no behavioural gain and make it harder to see that modes 1 and 2 keep their texts. The chain stays, and only its conditions change.

Listener lifetime is worth checking. A view holds one OnClickListener, and since `mode` is fixed per holder instance, every row from a given holder takes the same branch on every bind. A mode 3 row therefore never inherits a mode 2 listener or the other way round. Each bind replaces the listener with one that closes over the current `item`, so a reused row acts on its current order. The same property already holds for mode 1 and mode 2. `item` is a final parameter, so the new anonymous listener in mode 3 can capture it, and calling the private helper from the anonymous class is ordinary Java.

The class header comment currently states that mode 3 has no click action, which will be false. It is rewritten to describe the row opening OrderDetailActivity, to note that every click action ignores repeated taps, and to name the three constants. The inline comment "Mode 3 sets texts only and attaches no click listener." is dropped in favour of one explaining that the row is the click target, as in mode 2. The comment about the "orderId" String conversion moves with the code into the helper, where it stays true.

Everything else stays as it is. The layout id, the ViewHolder and its ButterKnife bindings, the texts of all three modes, the "routId" extra and its `ClickUtil.nullToEmpty` wrapping, and the use of ActivityNavigator for mode 1 are all untouched. No new import is needed, because ClickUtil, Intent and OrderDetailActivity are already imported and used.

A test should check four things. Binding a mode 3 item with order id 42 and clicking `scheduleProjectRl` starts OrderDetailActivity with extra "orderId" equal to "42". A mode 2 click still produces the same intent. Binding a mode 1 item with an abnormal type outside 1 and 2 on a row that previously showed "打卡异常" leaves the content text empty. Two mode 1 button clicks in quick succession launch ErrorActivity only once, given that ClickUtil.isFastClick() reports the second as fast. A holder built with an unrelated mode such as 0 should still only receive the name and time.

@@ -1,8 +1,11 @@
 /*
  * Shows one schedule entry whose labels, texts and click action depend on a mode fixed at
  * construction. Mode 1 is an abnormal entry whose button opens ErrorActivity. Mode 2 is a pending
- * payment whose whole row opens OrderDetailActivity. Mode 3 is a negotiated payment with no click
- * action. onBindViewHolder always writes the project name and time before branching on mode, and
+ * payment whose whole row opens OrderDetailActivity. Mode 3 is a negotiated payment whose whole
+ * row opens OrderDetailActivity as well, so the negotiated amount can be paid from the order.
+ * Every click action ignores taps that ClickUtil.isFastClick() reports as repeated. The modes are
+ * available as MODE_ABNORMAL, MODE_WAIT_PAY and MODE_NEGOTIATED_PAY. onBindViewHolder always
+ * writes the project name and time before branching on mode, and
  * the ViewHolder's views come from ButterKnife.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home.holder;
@@ -31,13 +34,29 @@
 
 
     /**
-     * Used only to start OrderDetailActivity in mode 2; mode 1 launches through the base class's
-     * mContext instead.
+     * Used only to start OrderDetailActivity in modes 2 and 3; mode 1 launches through the base
+     * class's mContext instead.
      */
     private Context context;
 
     /**
-     * Values 1, 2 and 3 select the three branches; any other value gets only the name and time.
+     * Abnormal entry: the button opens ErrorActivity to report the abnormality.
+     */
+    public static final int MODE_ABNORMAL = 1;
+
+    /**
+     * Pending payment: the whole row opens OrderDetailActivity.
+     */
+    public static final int MODE_WAIT_PAY = 2;
+
+    /**
+     * Negotiated payment: the whole row opens OrderDetailActivity to pay the negotiated amount.
+     */
+    public static final int MODE_NEGOTIATED_PAY = 3;
+
+    /**
+     * MODE_ABNORMAL, MODE_WAIT_PAY and MODE_NEGOTIATED_PAY select the three branches; any other
+     * value gets only the name and time.
      */
     private int mode;//用于标记日程列表的类型
 
@@ -65,16 +84,18 @@
         }
         holder.scheduleProjectNameTv.setText(item.getProjectName());
         holder.scheduleProjectTimeTv.setText(item.time());
-        if (mode == 1) {
+        if (mode == MODE_ABNORMAL) {
             //异常
             holder.scheduleProjectTypeTv.setText("异常处理");
             holder.scheduleProjectButTv.setText("申报异常");
-            // Abnormal type 1 shows "打卡异常" and 2 shows "公里数异常"; other values leave the content
-            // text as it was.
+            // Abnormal type 1 shows "打卡异常" and 2 shows "公里数异常"; other values clear the
+            // content text so a reused row never keeps the previous item's description.
             if (item.getAbnormalType() == 1) {
                 holder.scheduleProjectContentTv.setText("打卡异常");
             } else if (item.getAbnormalType() == 2) {
                 holder.scheduleProjectContentTv.setText("公里数异常");
+            } else {
+                holder.scheduleProjectContentTv.setText("");
             }
 
             // A view holds one OnClickListener, so each bind replaces the previous one. A reused
@@ -83,6 +104,10 @@
                 @Override
                 public void onClick(View view) {
                     //申报异常
+                    // A repeated tap would open a second ErrorActivity for the same order.
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, ErrorActivity.class)
                             .putExtra("routId", ClickUtil.nullToEmpty("" + item.getOrderId()));
                     // The intent already carries the order id under "routId", converted to a
@@ -91,7 +116,7 @@
                     ActivityNavigator.launchWithIntent(mContext, ErrorActivity.class, mIntent);
                 }
             });
-        } else if (mode == 2) {
+        } else if (mode == MODE_WAIT_PAY) {
             //待支付
             holder.scheduleProjectTypeTv.setText("待支付");
             holder.scheduleProjectButTv.setText("去支付");
@@ -101,24 +126,37 @@
             holder.scheduleProjectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When ClickUtil.isFastClick() returns true, the tap is dropped and no
-                    // activity starts.
-                    if (ClickUtil.isFastClick()){
-                        return;
-                    }
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    // The order id is passed as a String; for example, order id 42 becomes "42".
-                    intent.putExtra("orderId", item.getOrderId()+"");
-                    context.startActivity(intent);
+                    openOrderDetail(item);
                 }
             });
-        } else if (mode == 3) {
+        } else if (mode == MODE_NEGOTIATED_PAY) {
             //协商待支付
             holder.scheduleProjectTypeTv.setText("异常待支付");
             holder.scheduleProjectButTv.setText("去支付");
-            // Mode 3 sets texts only and attaches no click listener.
             holder.scheduleProjectContentTv.setText("协商金额：" + item.getWaitPayPrice()+"元");
+            // Like mode 2, the whole row is the click target and leads to the order, where the
+            // negotiated amount is paid.
+            holder.scheduleProjectRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetail(item);
+                }
+            });
         }
+    }
+
+    /**
+     * Starts OrderDetailActivity for the item's order, shared by modes 2 and 3. When
+     * ClickUtil.isFastClick() returns true, the tap is dropped and no activity starts.
+     */
+    private void openOrderDetail(ScheduleListBean.DataBean.ListBean item) {
+        if (ClickUtil.isFastClick()){
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // The order id is passed as a String; for example, order id 42 becomes "42".
+        intent.putExtra("orderId", item.getOrderId()+"");
+        context.startActivity(intent);
     }
 
     static
